Syncing the user's lists with the backend adds, renames, re-themes and deletes local lists, but nothing tells the rest of the app what changed. A screen that keeps something per list has to read all lists again and compare them itself, and it cannot tell that a list was deleted elsewhere. Interested code should be able to observe the added, changed and removed lists, both after a sync and when a newly created list is stored. A run that changes nothing should stay silent. Stored lists and the results of existing calls must stay as they are.

The reconciliation in `persistBringUserList` already works out what I need and then throws it away. It copies `allListsBefore`, adds each backend list whose UUID is not in the copy, updates the others while dropping their UUIDs from the copy, and finally deletes whatever is left. When the method ends, the only traces are the new state of the DAO and the UUIDs logged to crash reporting before the loop. `persistOneBringUserList` makes the same decision between add and update for a single list, and it is equally silent.

Code elsewhere does depend on the set of lists. `BringThemeManager`, for example, loops over `getAllUserLists()`. Such code can read the current state but not the transition. To notice that a list has disappeared, it would have to keep its own earlier copy and compare, which repeats work this class has just done.

The comment above the loop gives a good example. With A, B and C stored and B and D coming from the backend, the present lines add D, update B and delete A and C, and no observer hears about any of it. With the new lines the DAO writes are the same, and afterwards one `BringUserListChanges` is published. Its `added` holds D and its `removedListUuids` holds A and C. Its `updated` holds B only if B's name or theme differs from the stored one.

That condition on B matters. The present code calls `bringUserListDao.update` for every known list, whether or not anything differs. If I reported each of those calls, every sync would announce every list as changed, and the signal would be useless. So `updateUserList` reads the stored list, compares `listName` and `listTheme`, and returns whether either differs. If A is stored as "Groceries" and comes back as "Groceries" with the same theme, nothing is published. If it comes back as "Party", `updated` contains A with the new name.

The comparison has to come before the write. I do not want to rely on the DAO handing out a detached object, because an entity that is refreshed in place would always look equal afterwards. The write itself stays unconditional, so what reaches the DAO does not depend on my comparison. If the stored entry is missing although its UUID is in the snapshot, the null-safe access makes the comparison true and the list counts as updated, which is a reasonable answer.

For delivery I considered returning the changes from `sync` instead. That would alter a return type that existing callers such as `BringAnonymousOnboarder` consume, and it would reach only the code that started the sync. The interested party is usually someone else. The file already uses RxJava, so a `PublishSubject` behind `listChanges()` fits, and `hide()` keeps callers from pushing values into it. I choose a `PublishSubject` over a `BehaviorSubject` because a change is an event: replaying an old one to a late subscriber would make it react to a deletion it has already accounted for when it read the lists.

Threading needs some care. A sync and the creation of a list can probably finish on different threads, and a plain subject must not receive overlapping `onNext` calls, so I serialize it with `toSerialized()`. Subscribers are called on whichever thread did the storing. I state that in the comment on `listChanges()` instead of choosing a scheduler here, since this class should not decide that its observers live on the main thread.

The moment of publishing is important too. In `persistBringUserList` it comes after the deletion loop, so a subscriber that reads the lists on receiving the event finds the finished state rather than one where D exists and A has not been removed yet. One event per run also spares subscribers a burst of small notifications. In `persistOneBringUserList` the event directly follows the single DAO write. `publishChanges` checks `isEmpty()` first, so a run without differences emits nothing.

For removed lists I report only UUIDs, because that is what the remaining copy contains. Carrying the full `BringUserList` would need an additional read before each deletion, and a UUID is enough to drop something keyed by list. Lists in `added` and `updated` are the backend objects themselves, so I do not promise an item count in them. If the backend ever returned the same known UUID twice, the second occurrence would take the add branch, as it does today, and would be reported as added as well. I leave that alone.

A test should subscribe to `listChanges()` and run the A, B, C against B, D case, checking all three parts and that exactly one event arrives. It should also cover a rename, a theme change alone, an identical answer that emits nothing, and a newly created list that arrives in `added`. One more check should read the DAO from inside the subscriber, to pin down that the event comes after the deletions. I still have to check that an empty backend answer, which probably gets special treatment before the loop, publishes nothing.

@@ -24,10 +24,25 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What one run of storing backend lists changed locally. updated only holds lists whose name or
+ * theme differs from what was stored before.
+ */
+data class BringUserListChanges(
+        val added: List<BringUserList>,
+        val updated: List<BringUserList>,
+        val removedListUuids: List<String>) {
+
+    fun isEmpty(): Boolean {
+        return added.isEmpty() && updated.isEmpty() && removedListUuids.isEmpty()
+    }
+}
 
 @Singleton
 class BringLocalListStore @Inject constructor(
@@ -42,6 +57,18 @@
         private val bringLocalUserSettingsStore: BringLocalUserSettingsStore,
         private val bringCatalogProvider: BringCatalogProvider,
         private val crashReporting: BringCrashReporting) {
+
+    // Serialized because a sync and the creation of a list may finish on different threads.
+    private val listChangesSubject = PublishSubject.create<BringUserListChanges>().toSerialized()
+
+    /**
+     * Emits once per run that changed the stored lists, after all of its changes are stored.
+     * Earlier changes are not replayed, and subscribers are called on the thread that stored the
+     * lists.
+     */
+    fun listChanges(): Observable<BringUserListChanges> {
+        return listChangesSubject.hide()
+    }
 
     /**
      * Every read through here goes through sortLists, so callers always get the user's saved order
@@ -212,9 +239,12 @@
         val allListsBeforeMutable = localListUuids.toMutableList()
         if (!allListsBeforeMutable.contains(userList.listUuid)) {
             bringUserListDao.add(userList)
+            publishChanges(added = listOf(userList))
         } else {
             allListsBeforeMutable.remove(userList.listUuid)
-            bringUserListDao.update(userList.listUuid, userList.listName, userList.listTheme)
+            if (updateUserList(userList)) {
+                publishChanges(updated = listOf(userList))
+            }
         }
     }
 
@@ -244,26 +274,54 @@
         // Example: before [A, B, C], backend [B, D]. D is added, B is updated and dropped from the
         // copy, and A and C remain and are deleted.
         val allListsBeforeMutable = allListsBefore.toMutableList()
+        val addedLists = mutableListOf<BringUserList>()
+        val updatedLists = mutableListOf<BringUserList>()
         for (listFromBackend in userListsFromBackend) {
             if (!allListsBeforeMutable.contains(listFromBackend.listUuid)) {
                 /* new list received from backend that is not yet present locally -> persist */
                 bringUserListDao.add(listFromBackend)
+                addedLists.add(listFromBackend)
             } else {
                 // Dropping each matched UUID leaves the copy holding only the lists the backend no
                 // longer returns.
                 allListsBeforeMutable.remove(listFromBackend.listUuid)
                 /* update local list (because of changed name, theme or itemcount) */
-                bringUserListDao.update(listFromBackend.listUuid, listFromBackend.listName, listFromBackend.listTheme)
+                if (updateUserList(listFromBackend)) {
+                    updatedLists.add(listFromBackend)
+                }
             }
         }
 
         for (s in allListsBeforeMutable) {
             deleteUserList(s)
         }
+
+        // Published last, so subscribers that read the lists see the reconciled state.
+        publishChanges(addedLists, updatedLists, allListsBeforeMutable)
     }
 
     private fun deleteUserList(uuid: String) {
         bringUserListDao.remove(uuid)
+    }
+
+    /**
+     * Always writes name and theme, and returns whether either differs from what was stored.
+     */
+    private fun updateUserList(userList: BringUserList): Boolean {
+        // Compared before the write, in case the DAO refreshes the object it handed out.
+        val storedList = bringUserListDao[userList.listUuid]
+        val hasChanged = storedList?.listName != userList.listName || storedList?.listTheme != userList.listTheme
+        bringUserListDao.update(userList.listUuid, userList.listName, userList.listTheme)
+        return hasChanged
+    }
+
+    private fun publishChanges(added: List<BringUserList> = emptyList(),
+                               updated: List<BringUserList> = emptyList(),
+                               removedListUuids: List<String> = emptyList()) {
+        val changes = BringUserListChanges(added, updated, removedListUuids)
+        if (!changes.isEmpty()) {
+            listChangesSubject.onNext(changes)
+        }
     }
 
     private fun sortLists(userLists: List<BringUserList>): List<BringUserList> {
